The repayment schedule on the loan detail screen does not add up. Each column is rounded to cents on its own from unrounded values, so in many rows principal plus interest differs from the shown repayment by a cent. The principal column also does not total the amount borrowed: 100000 over 12 months equal-principal shows 8333.33 twelve times. A schedule people check with a calculator has to reconcile. Every row should balance exactly in cents, and the principal column should sum to the loan amount. The final period should settle whatever small remainder the rounding leaves.

Both schedule builders, getListRepayMode0 and getListRepayMode1, do all their arithmetic in full double precision. They carry an unrounded running balance in loanSum. Only at the last moment do they round the four bean values separately through roundToTwoDecimals. Each displayed figure is the nearest cent to its own exact value, but the figures are never made consistent with each other. Rounding a + b does not give the same result as rounding a and b and then adding them, so rows drift apart by a cent.

The equal-installment case, 100000 at 6% over 12 months, shows it in period 2. The exact balance after period 1 is about 91893.357, so interest is about 459.4668 and principal is 8606.6429 minus that, about 8147.1761. The row then shows repayment 8606.64, interest 459.47 and principal 8147.18. Principal plus interest gives 8606.65, a cent more than the repayment on the same line. The balance column shows 83746.18, which is right for the hidden exact balance. It is also what a reader gets by subtracting the shown principal from the shown previous balance of 91893.36.

The equal-principal builder has the same problem, and it is easier to see. For 100000 over 12 months, monthCapital is 8333.333..., shown as 8333.33 in all twelve rows. The principal column therefore totals 99999.96, and four cents of the loan are never repaid on paper. In period 2 the interest is 458.33, the principal 8333.33 and the repayment 8791.67, because it is rounded from 8791.6667 and not built from the two parts. The last row shows a balance of 0 even though the shown principals never reach the loan amount.

The cause is the same in both builders: the schedule is not kept in cents. Banks and most calculators keep it in cents. The balance is a cent amount, interest each period is the balance times the rate rounded to a cent, and principal comes from the rounded figures. The balance then goes down by exactly the principal shown. With that rule every row balances by construction, and the balance column follows from the principal column. The last period repays whatever balance is left, so the rounding remainder lands there and not in thin air.

So in getListRepayMode0 I keep the closed-form fixedPayment calculation as it is. I replace the loop body with a cent-based one. A local residue starts at the rounded loan amount. Each period rounds the payment, rounds residue times rateM for the interest, and takes the principal as payment minus interest, rounded to clear binary noise. The balance becomes the rounded result of residue minus principal. On the last index, or if the normal principal would be more than what is left, principal becomes the whole remaining balance and the repayment becomes principal plus interest. The beans get these values directly, since they are already in cents.

For getListRepayMode1 I keep the even share loanSum / loanTime unrounded, outside the loop, as a local. Inside the loop I round it to cents for the principal. Interest is the rounded residue times rateM, and the repayment is the rounded sum of the two. The last period, or any period where the share would exceed the balance, takes the remaining balance as its principal.

There is a subtle trap I want to avoid. roundToTwoDecimals builds a BigDecimal from the double, and that throws for Infinity and NaN. With loanTime 0, the present mode-1 code divides by zero to get Infinity, but never rounds it, because the loop does not run, so it quietly returns an empty list. If I rounded the even share, or mode 0's fixedPayment, before the loop, a zero term would start throwing on the worker thread. So every call to roundToTwoDecimals on those two values stays inside the loop. For loanTime zero or below both builders still return an empty list, as the existing comment promises. A zero rate in mode 0 still produces NaN and still fails at the first rounding, exactly as today. The comment already states that loanRate must be non-zero, and changing that is a separate matter.

Under the new lines, the 100000 equal-installment example still gives period 1 as interest 500, principal 8106.64 and balance 91893.36, so the existing comment about period 1 stays true. Period 2 now rounds 91893.36 times 0.005, which is 459.4668, to interest 459.47. The principal is 8606.64 minus 459.47, which is 8147.17, and the balance is 83746.19. That row sums exactly. Because the rounded payment of 8606.64 is slightly below the exact 8606.6429, about a third of a cent per period stays in the balance. The last row therefore probably shows a repayment a few cents above 8606.64 and ends at a balance of 0. The comment that says the payment "stays fixed" needs to say "until the last period".

For equal-principal with 100000 over 12 months, periods 1 to 11 each repay 8333.33 of principal. The balance after period 11 is exactly 8333.37, so period 12 repays 8333.37 with interest 41.67 and a repayment of 8375.04. Before, that row showed 8333.33, 41.67 and 8375.00. Period 2 now shows 8791.66, matching 8333.33 plus 458.33. The existing 120000-at-6% comment stays accurate: 10000 divides evenly, so the payments are still 10600, 10550 and 10050 in periods 1, 2 and 12.

The visible differences for users are small but real. Some interior rows change by a cent in principal, balance or repayment. The final row of each schedule absorbs the remainder, so its repayment and principal can differ by a few cents from the pattern of the earlier rows. The total interest shown at the top can also move by a cent or so, because interest is now charged on the cent-rounded balance, not the exact one. The loan-type-0 comment about the sum starting 500.00 + 459.47 stays true, since both of those periods keep their interest.

initData needs no logic change. Its per-part totals still sum the already-rounded monthInterest values, which is what the method comment says. I extend that comment to say the interest is charged on the cent balance. The combined-loan merge adds the two parts' cent values and rounds each sum again. Now that each part's row balances, the merged row balances too, and the merged principal column sums to the two loan amounts together. I add a sentence to that merge comment so nobody later "fixes" the re-rounding by recomputing repayment from the raw sums. The 备注 lines of both builders get one line each saying that amounts are kept in cents and that the last period clears the balance.

The other approach the code hints at is to leave the builders alone and fix things up afterwards. The last row's principal could be changed to make the column total right, or the repayment recomputed from the rounded parts. That fixes the symptoms one at a time. The balance column would still follow the hidden exact balance and not the shown principals, and the next period's interest would still be charged on a figure nobody sees. Keeping the running balance in cents fixes the cause once, in the only two places that produce numbers.

The clamp on a non-positive balance stays in both builders as a guard. Under the new rule the balance cannot go below zero, because principal never exceeds the remaining balance, so the old comment about float drift overshooting zero becomes inaccurate, and I reword it. The Log.e call in mode 0 keeps logging monthInterest, which is now the rounded value.

A test should pin down three properties for both modes and a few inputs, including 100000 at 6% over 12 and an uneven amount over 360 months. For every row, principal plus interest equals the repayment to the cent. The principal column sums to the loan amount to the cent. The last balance is 0, and each balance equals the previous one minus that row's principal. It should also check that loanTime 0 still yields an empty list without throwing.

@@ -106,7 +106,7 @@
      * plus a merged list; any other value leaves all lists null and the totals at 0. repayMode 0
      * picks the equal-installment builder and any other value the equal-principal one. Totals are
      * sums of the per-period interest the builders have already rounded to cents, not of the raw
-     * values.
+     * values; that interest is charged on the cent-rounded balance the schedule carries.
      */
     private void initData() {
         //判断数据处理，初始化明细数据
@@ -210,7 +210,9 @@
                     }
                     LoanListBean loanListBean = new LoanListBean();
                     // Sums of two-decimal doubles can carry binary noise such as 0.1 + 0.2 giving
-                    // 0.30000000000000004, so each merged value is rounded again.
+                    // 0.30000000000000004, so each merged value is rounded again. Each part's row
+                    // already has principal plus interest equal to its repayment in cents, so the
+                    // merged row keeps that; do not recompute the repayment from raw values.
                     loanListBean.setResidue(roundToTwoDecimals(residue));
                     loanListBean.setMonthCapital(roundToTwoDecimals(month_capital));
                     loanListBean.setMonthInterest(roundToTwoDecimals(month_interest));
@@ -232,6 +234,7 @@
     /**
      * 简述:获取列表数据（等额本息）
      * 备注:月还款 =（贷款总额*月利率*（1+月利率）^贷款月数）/（（1+月利率）^贷款月数-1）
+     * 备注:金额按分计算，每期本金+利息=月还款，最后一期还清剩余本金（可能相差几分钱）
      */
     private ArrayList<LoanListBean> getListRepayMode0(double loanSum, double loanRate, int loanTime) {
         //贷款月利率 = 年利率/12个月/100
@@ -252,29 +255,44 @@
         // loanTime of zero or less yields an empty list. loanRate must be non-zero, because with
         // rateM 0 the divisor growthFactorMinusOne is 0. Example: 100000 at 6% over 12 months
         // gives rateM 0.005, (1.005)^12 ≈ 1.061678 and fixedPayment ≈ 8606.64.
+        // The schedule is kept in cents: the balance starts rounded, each period's interest is
+        // rounded before the principal is derived from it, and the balance falls by exactly the
+        // principal shown, so every row has principal + interest = repayment and the principal
+        // column adds up to the loan amount. Rounding stays inside the loop so a zero term never
+        // rounds an infinite payment.
+        double residue = roundToTwoDecimals(loanSum);
         for (int i = 0; i < loanTime; i++) {
             //初始化变量数据
-            double monthRepayment = fixedPayment;//月还款额 = 固定月供
+            double monthRepayment = roundToTwoDecimals(fixedPayment);//月还款额 = 固定月供（按分取整）
             // Interest is charged on the balance left after earlier periods, so it falls each
-            // period while the payment stays fixed and the principal share grows; in the 100000
-            // example, period 1 has interest 500, principal 8106.64 and balance 91893.36.
-            double monthInterest = loanSum * rateM;//第i期的利息 = （总贷款额 - 前i-1期月均）* 贷款月利率
-
-            double monthCapital = fixedPayment - monthInterest;//月均 = 月还款额  - 月支付利息
-            loanSum = loanSum - monthCapital;//剩余总额 = 总贷款额 -已还贷款月均累计
-            // If the last subtraction overshoots zero through floating-point drift, the balance is
-            // clamped so the final row shows 0.
-            if (loanSum <= 0) {
-                loanSum = 0;//剩余贷款不为正时置为0
+            // period while the payment stays fixed until the last period and the principal share
+            // grows; in the 100000 example, period 1 has interest 500, principal 8106.64 and
+            // balance 91893.36.
+            double monthInterest = roundToTwoDecimals(residue * rateM);//第i期的利息 = 剩余本金 * 贷款月利率
+
+            double monthCapital;
+            if (i == loanTime - 1 || monthRepayment - monthInterest > residue) {
+                // The last period repays whatever balance is left, absorbing the cents lost by
+                // rounding the payment, so its repayment can differ by a few cents.
+                monthCapital = residue;//最后一期还清剩余本金
+                monthRepayment = roundToTwoDecimals(monthCapital + monthInterest);
+            } else {
+                monthCapital = roundToTwoDecimals(monthRepayment - monthInterest);//月均 = 月还款额  - 月支付利息
+            }
+            residue = roundToTwoDecimals(residue - monthCapital);//剩余总额 = 上期剩余 - 本期月均
+            // Principal never exceeds the balance, so this only guards against a stray negative
+            // and keeps the final row at 0.
+            if (residue <= 0) {
+                residue = 0;//剩余贷款不为正时置为0
             }
             //设置data数据
             LoanListBean loanListBean = new LoanListBean();
             // Labels are 1-based: index 0 becomes 第1期.
             loanListBean.setMonthNumber("第" + (i + 1) + "期");
-            loanListBean.setMonthRepayment(roundToTwoDecimals(monthRepayment));
-            loanListBean.setMonthInterest(roundToTwoDecimals(monthInterest));
-            loanListBean.setMonthCapital(roundToTwoDecimals(monthCapital));
-            loanListBean.setResidue(roundToTwoDecimals(loanSum));
+            loanListBean.setMonthRepayment(monthRepayment);
+            loanListBean.setMonthInterest(monthInterest);
+            loanListBean.setMonthCapital(monthCapital);
+            loanListBean.setResidue(residue);
 
             loanList.add(loanListBean);
             Log.e("info", "getListRepayMode0: -=========" + i + "=======" + monthInterest);
@@ -296,33 +314,43 @@
     /**
      * 简述:获取列表数据（等额本金）
      * 备注:月还款 = 贷款总额/贷款月数 + 剩余本金*月利率
+     * 备注:金额按分计算，每期本金+利息=月还款，最后一期还清剩余本金（可能相差几分钱）
      */
     private ArrayList<LoanListBean> getListRepayMode1(double loanSum, double loanRate, int loanTime) {
         //贷款月利率 = 年利率/12个月/100
         double rateM = loanRate / 100 / 12;
         //月均 = 总贷款额 / 总月数
-        double monthCapital = loanSum / loanTime;
+        double monthCapitalEven = loanSum / loanTime;
+        // Kept in cents like the equal-installment schedule; the even share is only rounded
+        // inside the loop, so a zero term never rounds an infinite value.
+        double residue = roundToTwoDecimals(loanSum);
 
         //实例化集合
         ArrayList<LoanListBean> loanList = new ArrayList<>();
         for (int i = 0; i < loanTime; i++) {
             //初始化变量数据
-            double monthInterest = loanSum * rateM;//第i期的利息 = （总贷款额 - 前i-1期月均）* 贷款月利率
+            double monthInterest = roundToTwoDecimals(residue * rateM);//第i期的利息 = 剩余本金 * 贷款月利率
+            double monthCapital = roundToTwoDecimals(monthCapitalEven);
+            if (i == loanTime - 1 || monthCapital > residue) {
+                // The last period repays whatever balance is left, so 100000 over 12 months pays
+                // 8333.33 eleven times and 8333.37 in period 12.
+                monthCapital = residue;//最后一期还清剩余本金
+            }
             // Interest falls with the balance, so payments decrease: at 6% the 120000 example pays
             // 10600 in period 1 (600 interest), 10550 in period 2 and 10050 in period 12.
-            double monthRepayment = monthCapital + monthInterest;//月还款额 = 月均  + 月利息
-
-            loanSum = loanSum - monthCapital;//剩余总额 = 总贷款额 -已还贷款月均累计
-            if (loanSum <= 0) {
-                loanSum = 0;//剩余贷款不为正时置为0
+            double monthRepayment = roundToTwoDecimals(monthCapital + monthInterest);//月还款额 = 月均  + 月利息
+
+            residue = roundToTwoDecimals(residue - monthCapital);//剩余总额 = 上期剩余 - 本期月均
+            if (residue <= 0) {
+                residue = 0;//剩余贷款不为正时置为0
             }
             //设置data数据
             LoanListBean loanListBean = new LoanListBean();
             loanListBean.setMonthNumber("第" + (i + 1) + "期");
-            loanListBean.setMonthRepayment(roundToTwoDecimals(monthRepayment));
-            loanListBean.setMonthInterest(roundToTwoDecimals(monthInterest));
-            loanListBean.setMonthCapital(roundToTwoDecimals(monthCapital));
-            loanListBean.setResidue(roundToTwoDecimals(loanSum));
+            loanListBean.setMonthRepayment(monthRepayment);
+            loanListBean.setMonthInterest(monthInterest);
+            loanListBean.setMonthCapital(monthCapital);
+            loanListBean.setResidue(residue);
 
             loanList.add(loanListBean);
 
